GLProgram handles the y, u and v planes through three hand-copied sets of everything: three texture-id fields, three sampler-location fields, three uniform lookups, three upload calls and three bind calls. Each of these sets must stay in the same y, u, v order and use the same texture-unit offsets. A change to one plane's handling can easily miss the other two. I want the per-plane handling written once and applied to all three planes. Drawing must not change: the same textures, sizes, texture units and GL call order, and the same public methods for the renderer.

Today the class keeps plane state as six scalar fields: mYHandle, mUHandle and mVHandle for the sampler locations, and mYTid, mUTid and mVTid for the texture ids. Every step of the pipeline then spells out the three planes by hand. buildProgram makes three glGetUniformLocation calls with the literals "tex_y", "tex_u" and "tex_v". buildTextures makes three uploadPlane calls, and two of them repeat the same halved size. drawFrame makes three bindPlane calls with offsets 0, 1 and 2 from the window's base unit.

Nothing is wrong in the output today. The weakness is in the structure. The link between "plane i", "uniform name i", "texture id i" and "unit base + i" is implied only by the order of copied lines. If someone changes the upload, for example how chroma sizes are derived, they have to repeat the change in parallel lines. A typo such as passing mUTid with mVHandle would compile and quietly swap the colour channels.

My plan is to index the planes. A static SAMPLER_NAMES array holds the uniform names in y, u, v order. Two final int arrays, mSamplerHandles and mTextureIds, start at {-1, -1, -1}. Each site becomes a single loop: buildProgram looks up each name, buildTextures uploads each plane, and drawFrame binds each plane to unit base + i. The only thing that differs between planes is size. Plane 0 is luma at full width and height, and the others are halved by integer division. I express that with one conditional per dimension inside the upload loop, rather than with separate lines per plane.

I also considered a small per-plane holder class with its own id, handle and name. For three entries that share one index, that adds a type without removing more duplication than parallel arrays do. Another option was a helper method taking the Y, U or V fields by name, but Java cannot pass a field by reference. The result would still have to be assigned back three times, and that is the repetition I want gone. Arrays indexed by plane number match the unit arithmetic that drawFrame already does.

Behaviour has to stay exactly the same. The loops run i = 0, 1, 2, which is the same y, u, v order as the current lines, so the GL calls come in the same sequence. The uniform lookups, the deletes and generates inside uploadPlane, and the glActiveTexture, glBindTexture and glUniform1i triples all keep their order. The initial values stay -1. uploadPlane still sees a negative id on the first frame and generates a texture. Before a build, the sampler locations are still -1, just as the scalar fields were. buildTextures still records the new size before any upload and passes the same sizeChanged flag to all three planes.

Take a 641x481 frame in window 0. Today y is uploaded at 641x481 and u and v at 320x240, on units 0, 1 and 2. With the loop, i = 0 gives planeWidth 641 and planeHeight 481, and i = 1 and i = 2 give 641 / 2 = 320 and 481 / 2 = 240. Binding then goes to units 0 + 0, 0 + 1 and 0 + 2. For a renderer built with position 1, the base unit is 3. The current lines bind units 3, 4 and 5, and the loop gives 3 + i, which is the same three units.

Suppose a 640x480 frame follows 320x240 ones. sizeChanged is true, and uploadPlane deletes and regenerates each of the three ids. The only difference is that the old id now comes from mTextureIds[i] and the new id is stored back there. The planes array is built locally from the three ByteBuffer arguments in y, u, v order. Each buffer is passed through unchanged, so glTexImage2D still reads from each buffer's current position.

The public surface does not change. The renderer constructs GLProgram with a window index and calls isProgramBuilt, buildProgram, buildTextures with three buffers plus width and height, drawFrame, and createBuffers. None of those signatures or return values change. The removed fields were private, so nothing outside the class can depend on them. The vertex attribute handling in drawFrame is a separate concern, and I leave it as it is.

Some comments need updating. The field javadoc about "-1 means no texture yet" moves onto the array. The chroma-size comment in buildTextures moves into the loop and now says that plane 0 is the full-size one. The file header says ids live in fields that stay -1; I reword it to say that each entry of the per-plane texture array stays -1. The new SAMPLER_NAMES doc states the rule the loops depend on: index i of the handle and texture arrays belongs to plane i, and plane i uses unit mWinPosition * 3 + i. The three arrays must keep the same length. All three are fixed at three entries, and the loops in buildProgram and drawFrame take their bound from those arrays.

A test needs a GL context, so it probably belongs in an instrumented suite. It should check that the three sampler locations are all non-negative after a successful buildProgram. It should check that an odd-sized frame such as 641x481 produces a 641x481 luma texture and 320x240 chroma textures. It should check that a program built with position 1 binds its planes to units 3, 4 and 5. Finally, a size change should produce three fresh texture ids while an unchanged size keeps them.

@@ -4,7 +4,7 @@
  * built; buildTextures uploads each frame's planes into three textures; drawFrame binds those
  * textures to this window's units and draws the quad. drawFrame returns at once until a build has
  * succeeded, and it shows a picture only after textures have been uploaded. Object ids live in
- * fields that stay -1 (textures) or 0 (program) until created.
+ * fields that stay -1 (each entry of the per-plane texture array) or 0 (program) until created.
  */
 package com.renvovio.api;
 
@@ -54,6 +54,11 @@
     private static final float[] SQUARE_VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     // The first picture row is the top of the frame.
     private static final float[] COORD_VERTICES = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+    /**
+     * Sampler uniform names in plane order: y, u, v. Index i of the handle and texture arrays
+     * belongs to plane i, and plane i uses texture unit mWinPosition * 3 + i.
+     */
+    private static final String[] SAMPLER_NAMES = {"tex_y", "tex_u", "tex_v"};
 
     /**
      * Window index; each window uses its own three texture units, so several renderers can share a
@@ -66,15 +71,14 @@
     private int mProgram;
     private int mPositionHandle = -1;
     private int mCoordHandle = -1;
-    private int mYHandle = -1;
-    private int mUHandle = -1;
-    private int mVHandle = -1;
-    /**
-     * -1 means no texture yet; uploadPlane then generates one.
-     */
-    private int mYTid = -1;
-    private int mUTid = -1;
-    private int mVTid = -1;
+    /**
+     * Sampler locations in plane order y, u, v; -1 until the program is built.
+     */
+    private final int[] mSamplerHandles = {-1, -1, -1};
+    /**
+     * Texture ids in plane order y, u, v; -1 means no texture yet; uploadPlane then generates one.
+     */
+    private final int[] mTextureIds = {-1, -1, -1};
     /**
      * -1 so that the first buildTextures always counts as a size change.
      */
@@ -111,9 +115,9 @@
         }
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
         mCoordHandle = GLES20.glGetAttribLocation(mProgram, "a_texCoord");
-        mYHandle = GLES20.glGetUniformLocation(mProgram, "tex_y");
-        mUHandle = GLES20.glGetUniformLocation(mProgram, "tex_u");
-        mVHandle = GLES20.glGetUniformLocation(mProgram, "tex_v");
+        for (int i = 0; i < SAMPLER_NAMES.length; i++) {
+            mSamplerHandles[i] = GLES20.glGetUniformLocation(mProgram, SAMPLER_NAMES[i]);
+        }
         isProgBuilt = true;
     }
 
@@ -128,11 +132,14 @@
             mVideoWidth = width;
             mVideoHeight = height;
         }
-        mYTid = uploadPlane(mYTid, y, width, height, sizeChanged);
-        // Chroma planes are half size in each direction by integer division: a 641x481 frame gives
-        // 320x240.
-        mUTid = uploadPlane(mUTid, u, width / 2, height / 2, sizeChanged);
-        mVTid = uploadPlane(mVTid, v, width / 2, height / 2, sizeChanged);
+        ByteBuffer[] planes = {y, u, v};
+        for (int i = 0; i < planes.length; i++) {
+            // Plane 0 is luma at full size; the chroma planes are half size in each direction by
+            // integer division: a 641x481 frame gives 320x240.
+            int planeWidth = i == 0 ? width : width / 2;
+            int planeHeight = i == 0 ? height : height / 2;
+            mTextureIds[i] = uploadPlane(mTextureIds[i], planes[i], planeWidth, planeHeight, sizeChanged);
+        }
     }
 
     public void drawFrame() {
@@ -148,9 +155,9 @@
 
         // Window 0 uses units 0 to 2, window 1 units 3 to 5, and so on.
         int unit = mWinPosition * 3;
-        bindPlane(unit, mYTid, mYHandle);
-        bindPlane(unit + 1, mUTid, mUHandle);
-        bindPlane(unit + 2, mVTid, mVHandle);
+        for (int i = 0; i < mTextureIds.length; i++) {
+            bindPlane(unit + i, mTextureIds[i], mSamplerHandles[i]);
+        }
 
         // Four strip vertices make the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
